The hub's task menu stacks its entries in a column, but a root menu opens its popup underneath itself, over the entries that follow. Open root menus beside the column in left-to-right layouts, so the remaining tasks stay visible and reachable.

The constructor gives the bar a vertical BoxLayout, so the entries sit one under another. Swing does not take that into account: a JMenu directly inside a JMenuBar is a top-level menu, and by default its popup goes along its bottom edge. That suits a row of menus, but in a column the bottom edge is where the next entry begins. For a root menu 180 pixels wide and 24 high, the popup opens at about (0, 24) relative to the menu, give or take a look and feel offset, and hides the tasks below it.

JMenu has setMenuLocation for this, taking a point relative to the menu itself. The right value is the menu's own width and zero, so the same example opens at (180, 0), level with its row. That width is not known when the bar is constructed, and it changes when the hub is resized, so I set the location in doLayout, after the superclass has sized the entries. Doing it there also covers every root menu in the bar, whenever it was added. Plain items are not JMenus and are passed over.

Two cases need care. Calling setMenuLocation also moves the popup, and on a visible popup the point is read as screen coordinates, so an open menu would jump towards the corner of the screen. I therefore skip any menu whose popup is showing; it picks up a new width at the next layout. In a right-to-left layout the popup would have to open on the left, at an offset that depends on its own width, which can change as entries are added. I leave those bars with Swing's default rather than store an offset that goes stale. A bar switched to right-to-left after being laid out keeps its earlier location, which I accept.

A fixed location also gives up JMenu's own choice of side near a screen edge, though JPopupMenu still normally shifts a popup to fit. Menu probably sets no popup position of its own, which is worth checking. A test can lay out a bar with a root menu, open it and check that the popup starts at the menu's right edge, then do so again after widening the bar.

@@ -12,6 +12,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -27,6 +28,23 @@
     // Stacks the entries top to bottom instead of in a row.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     mMenuRoot = new MenuRoot(this);
+  }
+
+  /** Lays out the column and makes its menus open beside it instead of over the entries below. */
+  public void doLayout() {
+    super.doLayout();
+    // Right-to-left bars keep Swing's default: opening to the left depends on the popup's width,
+    // which changes as entries are added.
+    if (!getComponentOrientation().isLeftToRight())
+      return;
+    for (Component child : getComponents()) {
+      if (child instanceof JMenu) {
+        JMenu menu = (JMenu) child;
+        // setMenuLocation would move a popup that is showing, taking the point as a screen position
+        if (!menu.isPopupMenuVisible())
+          menu.setMenuLocation(menu.getWidth(), 0);
+      }
+    }
   }
 
   /** The root the tasks' menu entries are added to */
